Two things are wrong with the rows of the label list. The delete icon reports the position its group had when the row was bound, so if groups move without the other rows being refreshed, a tap can name the wrong group. Each bind also throws away the row's nested list of values and builds a new one, which is wasteful while scrolling. A delete tap should report where the group is now, or nothing if the row no longer has a place in the list. Rows should reuse their nested list and its chips, yet never show another group's values.

Binding a row does three jobs today. It sets the title, attaches a click listener to delete_ima, and gives the nested recyclerview a brand new SmallAdapter and a brand new FlexboxLayoutManager. Only the title, the values and the index depend on the group being shown. The listener and the layout setup belong to the row itself, and treating them as part of the group's data is the root of both problems.

The delete problem comes from the lambda capturing position. That number is right at the moment of binding and stays right only while nothing above the row changes. The comment above the listener admits as much: after a removal, the caller has to refresh the rows so that their positions match the list again. That is an unusual demand, because RecyclerView's item-level notifications exist precisely so that rows which merely move need no new bind.

Take three groups, A, B and C, bound at 0, 1 and 2. The user deletes A, the caller removes it and sends only an item-removed notification for 0. B and C slide up without being bound again. A tap on B's icon now calls onclick(1), which is C's place in the shortened list, and a tap on C calls onclick(2), which is past the end of a two-element list. If the listener asks the holder at the moment of the tap, B gives 0 and C gives 1, and both are right.

On the caller's side, the label screen passes the reported number straight to its own delete method, so a wrong number means the wrong label is acted on. Whether that screen refreshes every row after a delete still has to be checked. If it does, it sees the same numbers as before; if it uses the finer notification, it starts to get correct ones.

I read the position with getAdapterPosition() rather than the newer binding-specific method. I am not certain which RecyclerView version the project builds against, and the older method exists in all of them. For an adapter set directly on its list the two agree. The price is a deprecation warning on recent versions, which I accept.

That call can return NO_POSITION: for a row that is animating out after its removal, and for a short time after a full refresh until the next layout. Today a tap in that window still reports the old number, so a quick double tap on the icon can ask for two deletions. The right answer there is to report nothing, because the row no longer stands for a known group. This is a change the caller could notice, and it is the one I want.

The second problem is cost. Handing the nested list a new adapter makes RecyclerView discard the chips it holds, and since each nested list has its own pool, the spare ones are cleared as well. If a row showing twelve values is bound to a group with three, the three chips are inflated from item_label_content again although twelve suitable views were there a moment earlier. That happens on every bind, in the middle of a scroll.

The reason given for this is that a recycled row must never keep the previous group's values. That guarantee has to survive, but it does not need new objects. Holder can create its SmallAdapter and FlexboxLayoutManager once, and each bind then replaces the value list and calls notifyDataSetChanged(). Every chip is bound again before it is shown, so nothing from the earlier group can remain. A new row starts with an empty list and NO_POSITION as its index, and it is always bound before it is displayed.

I considered computing the difference between the old and new values and sending only the changes. It suits a list that evolves, but here the usual case is a row moving from one group to an unrelated one. Item-level notifications would then run the default animations, and chips of the old group would fade out inside the new one. A full refresh without stable ids runs no such animations, so it is both simpler and closer to what the user sees now.

Keeping the nested adapter does not help much if its chips are still dropped. RecyclerView's pool keeps five spare views per type by default, so seven of those twelve chips would be lost on the next bind. I therefore share one pool between all rows and let it keep thirty chips. Thirty is my own estimate of a few ordinary groups' worth, not a measured figure, and it gets a name so it is easy to change. In the example, the twelve chips go to the pool and the three needed ones come back out of it. Sharing is safe because every nested list uses the same adapter class and the same item layout. The limit applies to one view type, so SmallAdapter states that type explicitly instead of leaning on the inherited default.

One thing the new layout manager gives for free is a fresh scroll state. If the nested list can scroll inside its row, which is probably not how the layout is set up, a kept manager could carry the previous group's offset over to the next. Scrolling to the first value after each swap keeps the present behaviour, where every group starts at its beginning. With an empty group the request is simply dropped at layout.

The public surface stays compatible. The constructor of SmallAdapter keeps its parameters, and its index is updated together with the values so the two never disagree. DeleteCallBack and its setter are used as they are, and the callback is still looked up at tap time, so setting it after creating the adapter works as it does now. The file's opening comment has to say that the reported position is the current one, and the two comments in the bind method lose their subject.

A test should pin the position first: bind three groups, remove the first with an item-removed notification, tap the icon on the next row and expect 0. A second should tap a row whose removal has been announced and expect no call. A third should bind one holder to a twelve-value group and then to a three-value group, lay it out, and check that exactly the three new texts show and that the nested adapter is the same instance. Binding to an empty group and back is worth adding, since that is where leftover chips would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists record label groups. Each row of item_label_tit shows the group's label, a delete icon,
  * and a nested flexbox list of the group's values built by the inner SmallAdapter. A delete tap is
- * only reported, with the group position, through the DeleteCallBack set by setDeleteCallBack. The
- * list is not changed here, so the caller removes the item and notifies the adapter.
+ * only reported, with the position the group has at that moment, through the DeleteCallBack set by
+ * setDeleteCallBack. The list is not changed here, so the caller removes the item and notifies the
+ * adapter. Every row keeps one nested list for as long as it lives and only swaps the values in it.
  */
 package com.github.welvorix.adapter;
 
@@ -19,15 +20,24 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.dalnovel.phone.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.Holder> {
 
+    private static final int VALUE_VIEW_TYPE = 0;
+    // Spare value chips kept for all rows together. The pool's default of 5 per type is less than
+    // a single longer group gives back when its row is bound again.
+    private static final int MAX_SPARE_VALUES = 30;
+
     List<RecordLabelBean.DataDTO> list;
     Context context;
+    // Shared by the nested lists of all rows, so chips released by one row can be used by another.
+    private final RecyclerView.RecycledViewPool valuePool = new RecyclerView.RecycledViewPool();
 
     public LabelAdapter(List<RecordLabelBean.DataDTO> list, Context context) {
         this.list = list;
+        valuePool.setMaxRecycledViews(VALUE_VIEW_TYPE, MAX_SPARE_VALUES);
         this.context = context;
     }
 
@@ -39,18 +49,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.title.setText(list.get(position).getLabel());
-        // The listener captures the bind-time position, and deleteCallBack must be set before the
-        // first tap. After a removal, the caller has to refresh the rows so their positions match
-        // the list again.
-        holder.delete_ima.setOnClickListener(v -> {
-            deleteCallBack.onclick(position);
-        });
-        // A new inner adapter and FlexboxLayoutManager are created on every bind, so a recycled
-        // row never keeps the previous group's values.
-        SmallAdapter adapter = new SmallAdapter(list.get(position).getValue(), context, position);
-        holder.recyclerview.setLayoutManager(new FlexboxLayoutManager(context));
-        holder.recyclerview.setAdapter(adapter);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -62,12 +61,37 @@
         TextView title;
         RecyclerView recyclerview;
         ImageView delete_ima;
+        SmallAdapter values;
 
         public Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(butterknife.R.id.title);
             recyclerview = itemView.findViewById(R.id.recyclerview);
             delete_ima = itemView.findViewById(R.id.delete_ima);
+            delete_ima.setOnClickListener(v -> reportDelete());
+
+            // The nested list is set up once per row. It stays empty until the first bind.
+            values = new SmallAdapter(Collections.emptyList(), context, RecyclerView.NO_POSITION);
+            recyclerview.setRecycledViewPool(valuePool);
+            recyclerview.setLayoutManager(new FlexboxLayoutManager(context));
+            recyclerview.setAdapter(values);
+        }
+
+        void bind(RecordLabelBean.DataDTO group, int position) {
+            title.setText(group.getLabel());
+            values.setGroup(group.getValue(), position);
+            // The layout manager is kept, so a scroll offset of the previous group is reset here.
+            recyclerview.scrollToPosition(0);
+        }
+
+        // Asks for the position at the time of the tap, because rows can move without being bound
+        // again. A row that is being removed, or waits for a refresh, has no position and reports
+        // nothing. deleteCallBack must be set before the first tap.
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteCallBack.onclick(position);
+            }
         }
     }
 
@@ -97,6 +121,16 @@
             this.index = index;
         }
 
+        /**
+         * Shows the values of another group in place of the current ones. Every chip is bound
+         * again, so nothing of the previous group stays visible.
+         */
+        public void setGroup(List<RecordLabelBean.DataDTO.ValueDTO> list2, int index) {
+            this.list2 = list2;
+            this.index = index;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_label_content, parent, false);
@@ -113,6 +147,12 @@
             return list2.size();
         }
 
+        // The limit of the shared pool is set for this type.
+        @Override
+        public int getItemViewType(int position) {
+            return VALUE_VIEW_TYPE;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView content;
 
